The welcome screen shrinks a long nickname to fit, but the result is unreliable. The new size is guessed from how many characters were cut off, as if every character had the same width, so wide characters can still be truncated after shrinking. Nothing stops the size from falling very low: a long nickname can come out unreadably small or even vanish. The size is also rounded to a whole sp value. A nickname should be shrunk only as far as it needs to fit, with a sensible readable minimum. Past that minimum it should stay readable and be truncated.

Today restoreState sets the nickname text and posts a Runnable to the TextView. The Runnable asks the text Layout for the last line's ellipsis count. If characters were ellipsized, it takes the full character count and the current size and computes (length - ellipsisCount) * textSize / length. It converts that pixel value to sp through DensityUtils.px2sp, which returns an int, and hands the result to setTextSize.

The estimate treats every character as the same width. A nickname mixing narrow Latin letters with wide CJK glyphs, or with capitals, is not scaled by its real width. Only the character share that survived the ellipsis is used. After the shrink the text can therefore still overflow, and the TextView ellipsizes it again at the new size. The Runnable runs only once, so nothing corrects that.

The second weakness is that the size has no floor. Take the example in the existing comment: 20 characters, 5 ellipsized, 40px gives 30px, which is fine. Now take a 40-character nickname in a narrow view where 38 are ellipsized at 40px. The formula gives 2 * 40 / 40 = 2px. After px2sp that is probably 1 sp or even 0 sp, depending on the density and on how DensityUtils rounds. If the ellipsis count ever equals the length, floatSize is exactly 0 and the nickname disappears. A welcome screen whose whole point is to show who is signed in should not be able to do that.

The third weakness is smaller. Going through an integer sp value throws away up to almost one sp of precision on every conversion, so the chosen size is not always the size that was computed.

I want the nickname measured the way the TextView will draw it. That means using the view's own paint against the width actually available to the text, which is the view width minus its compound paddings. The shrink should then stop at a readable floor. If the nickname still does not fit at the floor, the floor size stays and the TextView's existing ellipsis takes over, the same as today for text that is too long.

The approach I take is to copy the view's paint into a TextPaint. That way measuring at trial sizes does not disturb the view or trigger a relayout for every guess. I measure the text at the original size. If it fits, the size simply stays the original one. If not, I first estimate the fitting size as originalSize * available / width. Text width scales roughly linearly with text size, so this estimate is much closer than the character-count guess. I clamp it to the minimum, then step down one pixel at a time while the measured width still exceeds the available width and the size is above the minimum. The final size is set once, in pixels, through setTextSize with TypedValue.COMPLEX_UNIT_PX, so no precision is lost to an sp round trip.

I considered keeping the Layout-based ellipsis check and just adding a floor to the existing formula. That would fix the vanishing text but not the overflow from uneven character widths. It would also still depend on the TextView's Layout, which is rebuilt after every setTextSize, so correcting the estimate would take repeated posts. Measuring with the paint avoids all of that in one pass.

I also considered a loop that calls setTextSize on the view and re-reads the ellipsis count. That needs a layout pass per step, and it would flicker through sizes on screen. Measuring off-screen is cleaner.

The fitting always starts from the inflated size, which I record in bindViews right after nicknameText is looked up. bindViews calls setContentView, so the size read there is the XML size for a freshly inflated view. If restoreState is run again for the same views, the fit begins from that recorded size instead of compounding on an already shrunk one. If the recorded value is somehow not positive, I fall back to the view's current size.

For the minimum I use 12sp, converted to pixels with TypedValue.applyDimension and the view's display metrics. If the XML size were ever smaller than 12sp, I lower the floor to the original size so the code never enlarges a nickname.

The posted Runnable stays, because the width is only known after layout. Its body reduces to calling the new fitting method, and the comment above it changes to say the width, not the ellipsis count, is what is unknown before layout. When the width is not yet positive, the method leaves the inflated size alone rather than guessing. That matches how the old code skipped when getLayout returned null. The old code only looked at the last line's ellipsis, so the nickname view is probably single-line. The new measurement assumes one line, and that still has to be checked against the layout XML.

Some worked values at density 2, with 40px originally and 300px available. A nickname measuring 400px gives an estimate of 30px. If it measures about 300px there, it stays 30px; otherwise the loop steps to 29px and so on until it fits. A nickname measuring 1600px gives an estimate of 7.5px, which clamps to 24px, the 12sp floor. The loop does not run below that, and the TextView ellipsizes the rest. Under the old lines the same long name could land at 2px or 0. An empty nickname measures 0 and keeps its 40px.

Other parts change too. New imports are needed for TextPaint and TypedValue. Two constants hold the minimum size in sp and the step in px, and a field holds the inflated size. The Layout and DensityUtils imports become unused but are harmless, and I leave them in place. The email-row logic, the click handling and the presenter callbacks are untouched. The constructor keeps its signature, so LoginDialog's new SwitchLoginLayout(this, activity, token, name, status) still compiles and behaves the same.

A test should pin down several things. A nickname that fits keeps the inflated size exactly. A moderately long nickname ends at a size where its measured width is at most the available width. A very long nickname ends at exactly the 12sp floor in pixels, never lower and never zero. Running the fit twice gives the same size as running it once. A view with zero width is left at its inflated size.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     public static final String HIDDEN_MARKER = "GONE";
 
     /**
+     * The nickname is never shrunk below this size, in sp. A nickname that still does not fit at
+     * this size keeps it and is ellipsized by the TextView.
+     */
+    private static final float MIN_NICKNAME_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Step, in px, used when the proportional estimate still leaves the nickname too wide.
+     */
+    private static final float NICKNAME_TEXT_SIZE_STEP_PX = 1f;
+
+    /**
      * Only forwarded to MailVerificationCodeLayout when binding an email.
      */
     private String token = "";
@@ -52,6 +65,11 @@
     private ImageView accountImage; //preview
 
     private TextView nicknameText; //user xxxx
+
+    /**
+     * Nickname text size in px as inflated, before any shrinking; every fit starts from it.
+     */
+    private float nicknameTextSizePx = 0f;
 
     private TextView switchText;
 
@@ -89,6 +107,7 @@
         switchLayout = (LinearLayout)dialog.findViewById(R.id.switchlogin_switch_ll);
         accountImage = (ImageView)dialog.findViewById(R.id.switchlogin_account_iv);
         nicknameText = (TextView)dialog.findViewById(R.id.switchlogin_nickname_tv);
+        nicknameTextSizePx = nicknameText.getTextSize();
         switchText = (TextView)dialog.findViewById(R.id.switchlogin_switch_tv);
         securityEmailTextLayout = (LinearLayout)dialog.findViewById(R.id.switchlogin_security_email_text_ll);
         securityEmailButtonLayout = (LinearLayout)dialog.findViewById(R.id.switchlogin_security_email_btn_ll);
@@ -152,31 +171,12 @@
             nicknameText.setText(nickname);
         }
 
-        // Posted so it runs after the TextView has been laid out; before that, getLayout can
-        // return null and the ellipsis count is unknown.
+        // Posted so it runs after the TextView has been laid out; before that its width is 0 and
+        // the space available for the nickname is unknown.
         nicknameText.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = nicknameText.getLayout();
-
-                if (null != layout) {
-                    int lines = layout.getLineCount();
-                    int lastLine = lines > 0 ? lines -1 : -1;
-                    if (lastLine >= 0) {
-                        int ellipsisCount = layout.getEllipsisCount(lastLine);
-                        if (ellipsisCount > 0) {
-                            //判断当前行无法显示所有字符
-                            int length = nicknameText.getText().toString().length();
-                            float textSize = nicknameText.getTextSize();
-                            // Shrinks the size in proportion to the characters that fit. Example:
-                            // 20 characters with 5 ellipsized at 40px gives 15 × 40 / 20 = 30px,
-                            // converted to an integer sp value for setTextSize.
-                            float floatSize = (length - ellipsisCount) * textSize / length;
-                            int newSize = DensityUtils.px2sp(nicknameText.getContext(), floatSize);
-                            nicknameText.setTextSize(newSize);
-                        }
-                    }
-                }
+                fitNicknameToWidth();
             }
         });
 
@@ -198,6 +198,47 @@
             securityEmailButtonLayout.setVisibility(View.GONE);
         }
         Logger.info("Bindmail = " + bindEmail);
+    }
+
+    /**
+     * Shrinks the nickname until it fits on one line of nicknameText, measured with the view's own
+     * paint, but never below MIN_NICKNAME_TEXT_SIZE_SP. Starts from the inflated size each time, so
+     * running it again does not keep shrinking an already shrunk nickname.
+     */
+    private void fitNicknameToWidth() {
+        int available = nicknameText.getWidth()
+                - nicknameText.getCompoundPaddingLeft()
+                - nicknameText.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; leave the inflated size.
+            return;
+        }
+
+        float originalSize = nicknameTextSizePx > 0 ? nicknameTextSizePx : nicknameText.getTextSize();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_NICKNAME_TEXT_SIZE_SP,
+                nicknameText.getResources().getDisplayMetrics());
+        if (minSize > originalSize) {
+            minSize = originalSize;
+        }
+
+        String text = nicknameText.getText().toString();
+        TextPaint paint = new TextPaint(nicknameText.getPaint());
+        paint.setTextSize(originalSize);
+        float width = paint.measureText(text);
+
+        float size = originalSize;
+        if (width > available) {
+            // Text width grows roughly in proportion to the text size, so start from the size
+            // that would make it just fit and correct downwards from there.
+            size = Math.max(minSize, originalSize * available / width);
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > available) {
+                size = Math.max(minSize, size - NICKNAME_TEXT_SIZE_STEP_PX);
+                paint.setTextSize(size);
+            }
+        }
+        nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
